The tab underline bar does not always line up with the page the ViewPager shows. If the pager has a page margin, each page scrolls by its width plus that margin, but the indicator divides by the width alone. The bar then drifts further off with every page and sits slightly past the selected tab even when the pager is at rest. Integer slot widths also leave a sliver of unselected color at the right edge when the view width does not divide evenly by the tab count. A zero pager width or a zero tab count crashes with a division by zero. The bar should track the pager exactly in all of these cases.

The indicator turns the pager's horizontal scroll into two numbers, a page index `mPos` and a fraction `mPercent`. `onDraw` then places a slot-wide bar at `mPos * width + width * mPercent`, where `width` is `getWidth() / mTabSize`. Both steps are off in ordinary situations.

The first problem is the page stride. `notifyScroll` divides `getScrollX()` by `viewPager.getWidth()`. ViewPager separates pages by its page margin, so a settled page k sits at a scroll of k times the sum of width and margin. Take a pager 1080 px wide with a 40 px margin resting on page 1, so scrollX is 1120. Today that gives `mPos` 1 and `mPercent` 40/1080, about 0.037. On a 900 px indicator with 3 tabs the bar starts at 311 and not 300. On page 2, scrollX is 2240, which gives `mPos` 2 and a fraction of 80/1080. The error grows with each page. I want to divide by `getWidth() + getPageMargin()`. Then 1120 gives exactly 1 and 0, and 2240 gives 2 and 0. With no margin nothing changes: 1620 on a 1080 px pager still gives 1 and 0.5, as the existing javadoc example says. I will extend that comment with the margin case.

The second problem is in the same method. Before the pager is laid out its width is 0, and `sx % width` on ints throws an ArithmeticException. The caller calls `notifyScroll` from its scroll handling, and that can happen early. When the pager width is not positive there is nothing meaningful to compute, so I return and keep the last position. I check the width itself and not the stride, because a margin could make the stride positive while the pager still has no size.

The third problem is rounding in `onDraw`. `getWidth() / mTabSize` is integer division. With a 1000 px view and 3 tabs the slot is 333. On the last tab the bar runs from 666 to 999, and the column at 999 is drawn in the unselected color. The fractional movement is also scaled by the truncated slot, so the bar does not move in even steps across tabs. I would rather compute the slot as a float and round the two edges on their own: `mLeft` is `round((mPos + mPercent) * slot)` and `mRight` is `round((mPos + mPercent + 1) * slot)`. For the same 1000 px case on the last tab that gives 667 and 1000, so the bar reaches the edge. For 900 px with 3 tabs and position 1.5 it gives 450 and 750, which matches the figures in the existing comment. I keep that comment and adjust its wording to the new formula.

I considered keeping integer math and adding the remainder only to the last slot. That makes the last tab wider than the others, and the bar would change width while sliding onto it. Rounding both edges from float positions keeps every slot within a pixel of the others and lands the outer edges on 0 and `getWidth()` exactly. I also considered storing one float offset in place of `mPos` and `mPercent`. That would spread the change through more code for no benefit, since the two fields are private and easy to combine at draw time.

The fourth problem is the tab count. `mTabSize` comes from `setTabSize` and from the `Indicator_num` attribute. A value of 0 makes `onDraw` divide by zero, and the float version would produce infinities. I clamp it to at least 1 in both places. A caller that passes a real tab count sees no difference. `setTabSize(mTabSize)` from the tab title view keeps working as it does now.

`mLeft` is public and is still set to the bar's left edge in pixels. It only gets rounded rather than truncated values. `mRight` is still `mLeft` plus roughly one slot and can differ from it by one pixel in either direction depending on rounding. That is the point of the change. The left and right rects still cover the rest of the view, so the three rectangles tile the full width as before.

A test should pin down several cases. A pager with a page margin resting on page n should give `mPos` n and `mPercent` 0. A zero-width pager should not throw. A zero tab count should not throw. The last tab's bar should end at `getWidth()` when the width does not divide evenly. The margin-free example of 1620 on a 1080 px pager should still give 1 and 0.5.

@@ -35,8 +35,8 @@
         super(context, attrs, defStyle);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Indicator);
         // The tab count comes from the Indicator_num attribute with a default of 1; setTabSize can
-        // replace it later.
-        mTabSize = a.getInt(R.styleable.Indicator_num, 1);
+        // replace it later. A count below 1 would leave onDraw dividing by zero, so it falls back to 1.
+        mTabSize = Math.max(1, a.getInt(R.styleable.Indicator_num, 1));
         a.recycle();
         mLeftRect = new Rect();
         mMiddleRect = new Rect();
@@ -59,18 +59,24 @@
     }
 
     public void setTabSize(int size) {
-        mTabSize = size;
+        mTabSize = Math.max(1, size);
     }
 
     /**
      * Example: a pager 1080 px wide scrolled to 1620 gives mPos 1 and mPercent 0.5.
+     * Pages are spaced by the page width plus the page margin, so with a 40 px margin a scroll of
+     * 1120 gives mPos 1 and mPercent 0. A pager that is not laid out yet leaves the bar where it is.
      */
     public void notifyScroll(ViewPager viewPager) {
         int width = viewPager.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        int pageWidth = width + viewPager.getPageMargin();
         int sx = viewPager.getScrollX();
 
-        mPercent = (float) (sx % width) / width;
-        mPos = sx / width;
+        mPercent = (float) (sx % pageWidth) / pageWidth;
+        mPos = sx / pageWidth;
 
         invalidate();
     }
@@ -78,11 +84,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With a view 900 px wide and 3 tabs, each slot is 300; for the example above mLeft = 300
-        // + 150 = 450 and mRight = 750.
-        int width = getWidth() / mTabSize;
-        mLeft = mPos * width + (int) (width * mPercent);
-        mRight = mLeft + width;
+        // With a view 900 px wide and 3 tabs, each slot is 300; for the example above mLeft =
+        // round(1.5 * 300) = 450 and mRight = round(2.5 * 300) = 750. Both edges are rounded from a
+        // float slot width, so the bar on the last tab ends exactly at the right edge of the view.
+        float slot = (float) getWidth() / mTabSize;
+        float position = mPos + mPercent;
+        mLeft = Math.round(position * slot);
+        mRight = Math.round((position + 1) * slot);
         mLeftRect.set(0, 0, mLeft, getHeight());
         mMiddleRect.set(mLeft, 0, mRight, getHeight());
         mRightRect.set(mRight, 0, getWidth(), getHeight());
